The init-file registry publishes each value of the applied file in its own volatile field, and readers pick them up one at a time. When a new file is applied while another thread is reading, that thread can combine the appId of one file with the update time, names, models or physique flag of another. That mixed state matches no file that was ever accepted. Callers need a way to read everything the current file allows as one consistent unit. Code that reads the existing public fields directly must keep compiling and keep getting the same values.

Today applyFileData is synchronized, so two files are never applied at once. The lock does nothing for readers, though. The header comment says so plainly: readers take no lock and read each field on its own. expectedAppId, lastUpdateTime, connectableNames, fmfValue, physiqueEnabled and models are six independent volatile writes. A reader that touches two of them can land on either side of an apply that runs in between.

The cost is easy to show. Suppose file A, with appId "a" and update time 100, is applied, and then file B, with appId "b" and update time 200. A check that reads lastUpdateTime and then expectedAppId, as the online judgement in the API does, can see 100 followed by "b". That pair was never the content of any accepted file. The same split can happen between isPhysiqueEnabled and getModel. getModel("m1") could then search B's models while the physique flag still reflects A. None of this throws. The reader just decides on data that never existed together, which is worse than an error.

The cause is that the registry's state is a tuple stored as loose fields. The fix that follows from the code is to make the tuple a real object. I will build one immutable value per applied file. It holds the appId, the update time, the copied name list, the fmf string, the physique flag and the copied model list. I publish it through a single volatile field. A volatile reference write is atomic, so a reader that loads that field once sees all six values from the same file. Taking the class lock in the readers would also work. But it would put a lock on every device-found callback and every model lookup, and it still would not help a caller that needs two values unless that caller held the lock across both reads. One snapshot reference costs nothing per read and gives the caller the unit it actually needs.

I cannot simply delete the public static fields. Other code reads BleNameRegistry.connectableNames, expectedAppId, lastUpdateTime and fmfValue directly when filtering scan results, logging fmf and validating files. Those lines have to compile and return what they return now. So applyFileData keeps writing those four fields with the same values, taken from the new snapshot, and the snapshot is published first. The private physiqueEnabled and models fields can go, because only this class reads them. isPhysiqueEnabled and getModel now read the current snapshot, which keeps their results the same after any single apply. Code that reads the loose public fields stays exactly as consistent or inconsistent as it is today. The header comment has to say that honestly instead of implying the problem is solved for everyone.

The snapshot is exposed through a public static accessor. Its type is a public static final nested class with only getters, and its constructor is private, so only the registry creates one. Before any file is applied the accessor returns an empty instance with appId "", update time 0, empty name and model lists, a null fmf and physique off. Those are the same defaults the fields have now, so a reader of the snapshot and a reader of the old fields agree even before the first apply. That empty instance is held as a private constant in the nested class, and the registry's volatile field starts out pointing at it.

The model lookup moves into the snapshot, because models now belong to one file's value. Its behaviour does not change. It is still a linear search where the first model with an equal, non-null id wins and a null modelId matches nothing. When nothing matches it still falls back to getDefaultModel, which still hands out a fresh instance per call. The static getModel just delegates to the current snapshot, so the device and scale-data code that calls it gets the same bean it gets today. The list copying in applyFileData stays as it is, including the unmodifiable wrapper and turning a null list into an empty one. The snapshot holds exactly those lists, so a caller still cannot change them, and later changes to the FileData still do not show. The model beans themselves are shared with the file, as before. I am not changing that here.

Work through the example again under the new code. A caller takes the snapshot once and then reads its update time and appId. It gets either 100 and "a" or 200 and "b", never a mix. A caller that applies a FileData with a null appId and null lists gets a snapshot with appId "", empty connectable names and empty models. The public fields get the same values they get today: "" for expectedAppId and an empty list for connectableNames. A call to getModel on that snapshot returns a new default bean.

Ordering inside applyFileData is worth a moment. I compute the appId and the two lists into locals, construct the snapshot, publish it, and only then copy its fields out to the legacy statics. A reader that sees the new snapshot may still see the old loose fields for a moment. A reader that sees new loose fields is guaranteed to see at least that snapshot, because the volatile writes happen in program order. Either way the snapshot is the authoritative view, and the comment says so.

A test should pin down three things. First, after applying a file the snapshot's values equal the file's values, and the legacy public fields equal the snapshot's. Second, a snapshot taken before a second apply keeps returning the first file's appId, time, names and models after that apply. Third, getModel on an id that appears twice returns the first entry, and on an unknown or null id returns a fresh default each time. The existing scan-filter test that applies an empty FileData after a named one should still pass unchanged, since connectableNames becomes empty again just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the accepted init file's content in static volatile fields. applyFileData replaces all of
- * them together while holding the class lock. Readers take no lock and read each field on its own.
- * The lists are copied and wrapped as unmodifiable, so later changes to the FileData do not show
- * here.
+ * Holds the accepted init file's content. applyFileData builds one immutable Snapshot of the whole
+ * file and publishes it through a single volatile field while holding the class lock, so a reader
+ * that takes the snapshot once sees every value from the same file. The public static fields are
+ * still written, one by one, for code that reads them directly; such a reader takes no lock and may
+ * see values from two different files if an apply runs in between. The lists are copied and wrapped
+ * as unmodifiable, so later changes to the FileData do not show here.
  */
 package app.scan.core.util;
 
@@ -39,9 +41,10 @@
      */
     public static volatile String fmfValue;
 
-    private static volatile boolean physiqueEnabled;
-
-    private static volatile List<FileData.ModelsBean> models = Collections.emptyList();
+    /**
+     * The whole applied file as one value; replaced, never changed, by applyFileData.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private BleNameRegistry() {
     }
@@ -52,20 +55,35 @@
     public static synchronized void applyFileData(FileData fileData) {
         // A null appId is stored as the empty string, the same value the field holds before any
         // file.
-        expectedAppId = fileData.getAppId() == null ? "" : fileData.getAppId();
-        lastUpdateTime = fileData.getUpdateTimeStamp();
+        String appId = fileData.getAppId() == null ? "" : fileData.getAppId();
         // Copying before wrapping keeps the stored list fixed if the file's list changes later. A
         // null list becomes empty, which allows any name.
-        connectableNames = fileData.getBleNames() == null ? Collections.<String>emptyList()
+        List<String> names = fileData.getBleNames() == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(fileData.getBleNames()));
-        fmfValue = fileData.getFmf();
-        physiqueEnabled = fileData.isPhysique();
-        models = fileData.getModels() == null ? Collections.<FileData.ModelsBean>emptyList()
+        List<FileData.ModelsBean> fileModels = fileData.getModels() == null
+                ? Collections.<FileData.ModelsBean>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(fileData.getModels()));
+        Snapshot next = new Snapshot(appId, fileData.getUpdateTimeStamp(), names, fileData.getFmf(),
+                fileData.isPhysique(), fileModels);
+        // The snapshot is published first and is the authoritative view; the public fields follow
+        // with the same values for code that still reads them one by one.
+        current = next;
+        expectedAppId = next.getExpectedAppId();
+        lastUpdateTime = next.getLastUpdateTime();
+        connectableNames = next.getConnectableNames();
+        fmfValue = next.getFmfValue();
+    }
+
+    /**
+     * @return everything the applied file allows, all from the same file; an empty snapshot before
+     * any file
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static boolean isPhysiqueEnabled() {
-        return physiqueEnabled;
+        return current.isPhysiqueEnabled();
     }
 
     /**
@@ -81,13 +99,67 @@
      * @return the file's model with this id, or the default model when the file lists none
      */
     public static FileData.ModelsBean getModel(String modelId) {
-        // A linear search in which the first model with an equal id wins, so later duplicates are
-        // never returned. A null modelId matches nothing.
-        for (FileData.ModelsBean model : models) {
-            if (model.getModelId() != null && model.getModelId().equals(modelId)) {
-                return model;
+        return current.getModel(modelId);
+    }
+
+    /**
+     * Everything one applied file allows, read together. Instances never change, so a caller may
+     * keep one and read its values in any order without seeing a later file mixed in.
+     */
+    public static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot("", 0L, Collections.<String>emptyList(),
+                null, false, Collections.<FileData.ModelsBean>emptyList());
+
+        private final String expectedAppId;
+        private final long lastUpdateTime;
+        private final List<String> connectableNames;
+        private final String fmfValue;
+        private final boolean physiqueEnabled;
+        private final List<FileData.ModelsBean> models;
+
+        private Snapshot(String expectedAppId, long lastUpdateTime, List<String> connectableNames,
+                         String fmfValue, boolean physiqueEnabled, List<FileData.ModelsBean> models) {
+            this.expectedAppId = expectedAppId;
+            this.lastUpdateTime = lastUpdateTime;
+            this.connectableNames = connectableNames;
+            this.fmfValue = fmfValue;
+            this.physiqueEnabled = physiqueEnabled;
+            this.models = models;
+        }
+
+        public String getExpectedAppId() {
+            return expectedAppId;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public List<String> getConnectableNames() {
+            return connectableNames;
+        }
+
+        public String getFmfValue() {
+            return fmfValue;
+        }
+
+        public boolean isPhysiqueEnabled() {
+            return physiqueEnabled;
+        }
+
+        /**
+         * @return this file's model with this id, or the default model when the file lists none
+         */
+        public FileData.ModelsBean getModel(String modelId) {
+            // A linear search in which the first model with an equal id wins, so later duplicates
+            // are never returned. A null modelId matches nothing.
+            for (FileData.ModelsBean model : models) {
+                if (model.getModelId() != null && model.getModelId().equals(modelId)) {
+                    return model;
+                }
             }
+            return BleNameRegistry.getDefaultModel();
         }
-        return getDefaultModel();
     }
 }
